When a node has no barcodes, the screen shows only a centred message saying that the list is empty. Nothing in that area lets the user do anything about it: the only add button is the small outlined one in the toolbar, which is easy to overlook on an otherwise blank screen. The empty state should offer its own add button below the message, looking the same as the toolbar one and opening the same form for a new barcode. The toolbar button stays as it is, and a list that has barcodes must look and behave as before.

BarcodesContent branches on barcodes.isEmpty(). In the empty case it calls EmptyContent with nothing but a fill-size modifier, and EmptyContent puts a DataNotFoundPlaceholder with the state_barcodes_is_empty text in the middle of a Box. That is a dead end: the user learns that there is nothing here, and the only button for the obvious next step, adding the first barcode, is the one in ActionsContent at the trailing edge of the toolbar. The need is therefore an action in the empty body itself, at the moment when adding is the most likely thing to want.

BarcodesContent already takes its actions as callbacks, onDeleteClicked and onClicked, and leaves navigation to its caller. I keep to that and give it an onAddClicked callback, which it only hands on to EmptyContent. The alternative is to read the navigator inside EmptyContent, but then a purely visual composable would need to know the node id and the form's arguments, which the row callbacks avoid. The caller supplies openAddBarcodeForm(navigator, nodeId), the helper that builds a click handler for the add form. The toolbar action probably gets its handler from the same helper, and I should confirm that, because both buttons must lead to the same form.

The button's appearance is the second thing to settle. ActionsContent builds it inline: the action_add text, the outlined small style and the icon_add trailing icon. Copying those arguments into EmptyContent would work today, but the two buttons could drift apart when somebody restyles one of them. I would rather move the AppButton call into one private composable, AddBarcodeButton, and use it in both places. ActionsContent then no longer needs its own resources value, since the text lookup moves along with the button. The arguments themselves do not change, so the toolbar button keeps its text, style, icon and click handler.

The layout of EmptyContent has to change as well, because a Box would draw the button on top of the placeholder. A Column with Arrangement.Center and horizontal centring stacks the message and the button and keeps the pair in the middle of the available space. The message consequently sits a little higher than it does now, which is the one visible shift for existing content. For the gap I wrap the button in a Box padded with AppTheme.paddings.cardContent, so that spacing still comes from the theme and not from a fixed number.

Two concrete inputs show the difference. With barcodes equal to listOf(), the present code renders the message alone, and a tap anywhere in the body has no handler from this file to reach. The new code renders the message and the add button, and tapping the button runs onAddClicked. With a list holding one barcode whose value is "123", isEmpty() is false both before and after, so the else branch with the LazyColumn is taken and the new callback is never used.

The transition between those two cases needs no extra handling. If the user deletes the last barcode and the Loaded state then carries an empty list, the same condition selects EmptyContent and the button appears with it. The opposite transition removes the button together with the placeholder. The callback is passed on every Loaded render, but it only does something when it is tapped, so passing it alongside a filled list is harmless.

One assumption deserves a look in a preview: DataNotFoundPlaceholder probably wraps its content, since the present code relies on the Box to centre it. If it claimed the full height instead, the Column would leave no room for the button. AppButton probably sizes itself to its content too, given that the toolbar aligns it to the end of a full-width row.

A Compose test should render BarcodesContent's empty case and check that the add button is displayed below the message, and that one click invokes onAddClicked exactly once. A second case with a non-empty list should check that the body contains no add button. A third should click the button in ActionsContent and check that onCreateNewClicked still fires, because its button now comes from the shared composable.

@@ -160,6 +160,8 @@
                 coroutineScope = coroutineScope,
                 state = listScrollState,
                 barcodes = screenState.barcodes,
+                // The empty placeholder opens the form for a new barcode of this node.
+                onAddClicked = openAddBarcodeForm(navigator, nodeId),
                 onDeleteClicked = {
                     showConfirmDeleteBarcodeBottomSheet(
                         barcodeToDelete = it,
@@ -187,8 +189,8 @@
 }
 
 /**
- * Shows the placeholder when the list is empty; otherwise it shows one swipeable row per barcode,
- * in list order, using the shared scroll state.
+ * Shows the placeholder with an add button when the list is empty; otherwise it shows one
+ * swipeable row per barcode, in list order, using the shared scroll state.
  */
 @Composable
 private fun BarcodesContent(
@@ -196,11 +198,12 @@
     coroutineScope: CoroutineScope,
     state: LazyListState,
     barcodes: List<NodeBarcode>,
+    onAddClicked: () -> Unit,
     onDeleteClicked: (NodeBarcode) -> Unit,
     onClicked: (NodeBarcode) -> Unit,
 ) {
     if (barcodes.isEmpty()) {
-        EmptyContent(modifier = Modifier.fillMaxSize())
+        EmptyContent(modifier = Modifier.fillMaxSize(), onAddClicked = onAddClicked)
     } else {
         LazyColumn(modifier = modifier, state = state) {
             // Items are addressed by index with no key, so remembered per-row state such as the
@@ -218,15 +221,24 @@
 }
 
 /**
- * Centred placeholder with the empty-barcodes message.
- */
-@Composable
-private fun EmptyContent(modifier: Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val resourcesProvider = LocalResources.current
+ * Centred placeholder with the empty-barcodes message and, below it, a button that adds the first
+ * barcode.
+ */
+@Composable
+private fun EmptyContent(modifier: Modifier, onAddClicked: () -> Unit) {
+    val resourcesProvider = LocalResources.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         DataNotFoundPlaceholder(
             text = resourcesProvider.getString(R.string.state_barcodes_is_empty)
         )
+        Box(modifier = Modifier.padding(AppTheme.paddings.cardContent.values())) {
+            AddBarcodeButton(onClick = onAddClicked)
+        }
     }
 }
 
@@ -411,8 +423,6 @@
  */
 @Composable
 private fun ActionsContent(onCreateNewClicked: () -> Unit) {
-    val resources = LocalResources.current
-
     Row(horizontalArrangement = Arrangement.End) {
         // The inner row fills the width and arranges to the end, which keeps the button at the
         // trailing edge, inset by the toolbar action paddings.
@@ -427,14 +437,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            AppButton(
-                text = resources.getString(R.string.action_add),
-                style = AppTheme.style.button.outlined(ButtonSize.SMALL),
-                trailingIconId = R.drawable.icon_add,
-                onClick = onCreateNewClicked
-            )
-        }
-    }
+            AddBarcodeButton(onClick = onCreateNewClicked)
+        }
+    }
+}
+
+/**
+ * Small outlined add button, shared by the toolbar and the empty placeholder so that both look the
+ * same.
+ */
+@Composable
+private fun AddBarcodeButton(onClick: () -> Unit) {
+    val resources = LocalResources.current
+
+    AppButton(
+        text = resources.getString(R.string.action_add),
+        style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+        trailingIconId = R.drawable.icon_add,
+        onClick = onClick
+    )
 }
 
 /**
